The options report's search panel always offers Option Group, Sales Location and Size pickers, even at a venue that has none of one of them set up. The user then gets a drop-down that opens on nothing and cannot narrow the report. Each of these three filters should appear only when there is at least one entry to choose, with the remaining fields keeping their current order and behaviour.

The panel builds its three multi-select fields unconditionally. Each one wraps a lookup, such as InventoryItemSize.getAllSizes(), in GlazedLists.eventList and goes straight into search.addSearchField. Nothing looks at whether the lookup returned any entries, so an empty result still produces a labelled picker. Such a field can never be used to select a value, yet it takes up space beside the filters that do work and suggests that something failed to load.

I want each list held in a local variable, with its field added only if that list has entries. The check belongs on the event list and not on the raw lookup result: the same list then serves both the test and the field, so each lookup still runs once, and I don't introduce a call on whatever the lookup hands back. A helper taking a ready-made field would save a few lines, but it would construct a field bound to a filter only to throw it away. Three plain conditions keep the differing arguments visible, including the check box renderer that Option Group and Size pass and Sales Location does not.

Take a venue with option groups Milk and Extras, one sales location and no sizes. Today this part of the panel gives Option Group, Sales Location, Size, Name and the time range, with Size opening on an empty list. With the change it gives Option Group, Sales Location, Name and the time range. If all three lookups come back empty, only Name and the time range remain from this group, since neither depends on a list of choices. A venue with entries in all three sees the same five fields in the same order as now.

The threshold is empty, not fewer than two. A single sales location may still be a meaningful choice if some sales carry no location, so hiding it could take away a working filter. An entry created after the panel is built does not bring a missing field back until the panel is built again; the lists here are local to that construction already, so an empty picker probably would not have filled itself either. One thing to check is the searcher's getters: getSizeFilter() and its two counterparts are no longer called for an omitted field. They are probably plain accessors, but if one registers its filter as a side effect, that registration would be skipped.

The constructor keeps its single searcher argument, which matters because OptionsReportCompositeState creates this state that way and NorvaVexArchitect refers to the class when it builds the standard report. The comment above these fields says they apply whatever the period, which needs the new condition added, and the file's opening description should mention it too. A test should pin down each list being empty on its own, all three being empty, a single-entry list still producing its field, and the order being unchanged when everything is populated.

@@ -3,7 +3,8 @@
  * panel whose fields write into the shared searcher's filters. With no period adapter the panel
  * offers a trading-day date range. With one, it offers a combo of the period's dates backed by the
  * searcher's fixed-range filter, and refresh reloads that date list in place. Every field shares
- * one refresh action, so a change to any filter reruns the search for this state.
+ * one refresh action, so a change to any filter reruns the search for this state. The option group,
+ * sales location and size fields are left out of the panel when there is nothing to choose from.
  */
 package norvavex.screens.reports.options;
 
@@ -140,10 +141,23 @@
 
         // These fields apply whatever the period: multi-select option group, sales location and
         // size lists filled from the inventory and location lookups, plus a name text filter and a
-        // time range.
-        search.addSearchField(new MultiSelectComboSearchField("Option Group", refreshAction, GlazedLists.eventList(InventoryOptionGroup.getOptionGroups()), null, searcher.getOptionGroupFilter(), new JCheckBoxCellRenderer()));
-        search.addSearchField(new MultiSelectComboSearchField("Sales Location", refreshAction, GlazedLists.eventList(SalesLocation.getSalesLocations()), null, searcher.getSalesLocationFilter()));
-        search.addSearchField(new MultiSelectComboSearchField("Size", refreshAction, GlazedLists.eventList(InventoryItemSize.getAllSizes()), null, searcher.getSizeFilter(), new JCheckBoxCellRenderer()));
+        // time range. A multi-select field is added only when its lookup has entries, as an empty
+        // one could never narrow the report.
+        final EventList<InventoryOptionGroup> optionGroups = GlazedLists.eventList(InventoryOptionGroup.getOptionGroups());
+        if (!optionGroups.isEmpty()) {
+            search.addSearchField(new MultiSelectComboSearchField("Option Group", refreshAction, optionGroups, null, searcher.getOptionGroupFilter(), new JCheckBoxCellRenderer()));
+        }
+
+        final EventList<SalesLocation> salesLocations = GlazedLists.eventList(SalesLocation.getSalesLocations());
+        if (!salesLocations.isEmpty()) {
+            search.addSearchField(new MultiSelectComboSearchField("Sales Location", refreshAction, salesLocations, null, searcher.getSalesLocationFilter()));
+        }
+
+        final EventList<InventoryItemSize> sizes = GlazedLists.eventList(InventoryItemSize.getAllSizes());
+        if (!sizes.isEmpty()) {
+            search.addSearchField(new MultiSelectComboSearchField("Size", refreshAction, sizes, null, searcher.getSizeFilter(), new JCheckBoxCellRenderer()));
+        }
+
         search.addSearchField(new StringSearchField("Name", (ISingleValueSearchFilter) searcher.getTextFilter(), refreshAction));
         search.addSearchField(new TimeRangeSearchField(searcher.getTimeFilter(), refreshAction));
 
